The page tests check native calls too loosely. `open()` splices the stand-in bridges in front of every `<script>` tag, not just the page's first one. Each extra copy would re-declare `calls` and `saved` and quietly wipe what earlier script recorded. The tests also read `calls.pop()`, which looks only at the last recorded call. So a page that applies its theme twice, or sends a stray call to native code, still passes. The bridges should be spliced in exactly once. The checks should see every call the page made since the previous check.

Today `open()` builds the page text with `html.replace("<script>", bridges)`. `String.replace` substitutes every occurrence. The bridge block declares `var calls = [], saved = ...` and then reopens a script tag, so each `<script>` in the page would be preceded by a fresh declaration. With one tag in the page, which is probably the case today, this does no harm. But the harness would break silently the moment a second inline script is added. Anything the first script pushed into `calls` would be reset to an empty array. A value the page wrote through `saveSettings` would snap back to the literal the test passed in. The tests would then be asserting against a half-reset bridge and could pass or fail for the wrong reason.

If the page held no plain `<script>` tag at all, for instance after someone adds a `type` attribute, nothing would be spliced. The tests would then die later with a reference error on `calls`. That is confusing when the real cause is the harness.

I want to find the first `<script>` with `indexOf`, assert it exists with a message that says what went wrong, and splice the block in at that one position with `substring`. I considered `replaceFirst`, which would be shorter. But its replacement string treats `$` and backslashes specially, and `saved` can be arbitrary JSON that the page wrote, for example in the round trip that reopens with `run("saved")`. Plain substring concatenation has no such trap. With a single-tag page the resulting text is character for character what `replace` produces today, so existing behaviour does not move.

The second weakness is in how calls are read. `calls.pop()` returns only the newest entry and leaves older ones in place. Suppose the theme change handler called `applyTheme` twice, once with stale values and once with the right ones. Then `calls` would hold two entries, and `pop()` would return the correct last one. The test passes while native code is told twice and briefly gets wrong colours. Likewise, a push from `__setInsets` that wrongly reached native code would never be looked at.

I add a small helper, `take()`, that runs `calls.splice(0).join(';')`. `splice(0)` removes every element and returns them oldest first, so one call gives the whole history and empties the record for the next check. Joining with `;` keeps each entry readable, since entries themselves use commas. Comparing the full string pins the exact count as well as the content.

Take a page that applies the dark theme once on load. Today `document.body.className + ',' + calls.pop()` gives "dark,true,#101014,#4A39D2". Under the new check `take()` gives "true,#101014,#4A39D2". If the page made that call twice, `take()` would give "true,#101014,#4A39D2;true,#101014,#4A39D2" and fail, where `pop()` would have passed.

Draining everything changes one thing the tests must allow for. The native-push test opens with an empty saved string, so the first paint probably applies a theme that depends on the system setting. `pop()` never noticed that entry because it sat underneath. With `take()` it would appear in the first result. So that test calls `take()` once right after `open` to discard the load-time entry, whatever it is. The assertion after `__setDark(true)` then sees only what the push caused.

I also sharpen three places. After `__setInsets` I check that `take()` is empty, since insets should only move padding. The help button must produce exactly "guide". After reopening with the saved light choice, the load must apply the light values "false,#FFFFFF,#4A39D2". That mirrors the dark load the same test already checks on its first open. The run without bridges stays as it is, because `calls` does not exist there.

The class comment says tests pop the recorded calls. The comment in `open()` says the page's script follows the bridge block, and it now needs to say the block goes before the first tag only. I update both so they match. No assertion is loosened. The class-name check for the dark load stays, split out from the call check. The insets, month grid and no-bridge expectations are unchanged.

@@ -2,8 +2,9 @@
  * Loads the app's index.html into HtmlUnit and drives its script directly, checking the month
  * grid, the settings round trip and the page side of both bridges. open() splices fake AndroidCal
  * and AndroidGuide objects in ahead of the page's script, so settings the page saves land in saved
- * and calls to native code are recorded in calls, where tests pop them. Opening with null loads
- * the page untouched to check it copes without bridges.
+ * and calls to native code are recorded in calls, where tests take them all at once so that a
+ * repeated or stray call fails the check. Opening with null loads the page untouched to check it
+ * copes without bridges.
  */
 package com.lanteno.calendar;
 
@@ -27,18 +28,29 @@
     // Stand-in bridges hold saved (a JS literal); null opens the page without them.
     private void open(String saved) throws Exception {
         String html = Files.readString(Paths.get("src/main/assets/index.html"));
+        int script = html.indexOf("<script>");
+        assertTrue("index.html has no plain <script> tag to splice the bridges before", script >= 0);
         String bridges = "<script>var calls = [], saved = " + saved + ", AndroidCal = {loadSettings: () => saved,"
                 + " saveSettings: j => saved = j, applyTheme: (d, n, s) => calls.push(d + ',' + n + ',' + s)},"
                 + " AndroidGuide = {openGuide: () => calls.push('guide')};</script><script>";
-        // The bridge block ends by reopening a script tag, so the page's own script follows it
-        // unchanged.
-        page = new WebClient().loadHtmlCodeIntoCurrentWindow(saved == null ? html : html.replace("<script>", bridges));
+        // The bridge block goes in before the first script tag only, so later scripts cannot
+        // re-declare calls or saved and wipe what earlier ones recorded. It ends by reopening a
+        // script tag, so the page's own script follows it unchanged. Splicing by position keeps
+        // saved free of any replacement-string escaping.
+        page = new WebClient().loadHtmlCodeIntoCurrentWindow(saved == null ? html
+                : html.substring(0, script) + bridges + html.substring(script + "<script>".length()));
     }
 
     private String run(String script) {
         // String.valueOf turns any JS result, numbers and booleans included, into a string for
         // comparison.
         return String.valueOf(page.executeJavaScript(script).getJavaScriptResult());
+    }
+
+    // Returns every call recorded since the last take, oldest first and joined by semicolons, and
+    // empties the record, so a check also catches calls the page made twice or should not make.
+    private String take() {
+        return run("calls.splice(0).join(';')");
     }
 
     @Test
@@ -59,11 +71,15 @@
     @Test
     public void readsSavedSettingsSavesChangesAndFallsBackToSystem() throws Exception {
         open("'{\"theme\":\"dark\"}'");
-        assertEquals("dark,true,#101014,#4A39D2", run("document.body.className + ',' + calls.pop()"));
-        assertEquals("false,#FFFFFF,#4A39D2", run("theme.value = 'light'; theme.onchange(); calls.pop()"));
+        assertEquals("dark", run("document.body.className"));
+        // Loading applies the saved theme exactly once.
+        assertEquals("true,#101014,#4A39D2", take());
+        run("theme.value = 'light'; theme.onchange()");
+        assertEquals("false,#FFFFFF,#4A39D2", take());
         // Reopening with what the page saved shows the choice survives a reload.
         open("'" + run("saved") + "'");
         assertEquals("light", run("theme.value"));
+        assertEquals("false,#FFFFFF,#4A39D2", take());
         // Both an empty string and malformed JSON fall back to following the system.
         for (String bad : new String[] {"''", "'{bad'"}) {
             open(bad);
@@ -74,11 +90,17 @@
     @Test
     public void nativePushesSetThemeInsetsAndHelpOpensGuide() throws Exception {
         open("''");
-        assertEquals("true,#101014,#4A39D2", run("__setDark(true); calls.pop()"));
+        // Drop whatever the first paint applied, which follows the system theme.
+        take();
+        run("__setDark(true)");
+        assertEquals("true,#101014,#4A39D2", take());
         // The header's top padding comes out 8px above the pushed value, while the bottom inset is
         // used as is.
         assertEquals("32px 16px", run("__setInsets(24, 16); head.style.paddingTop + ' ' + document.body.style.paddingBottom"));
-        assertEquals("guide", run("help.click(); calls.pop()"));
+        // Insets only move padding and tell native code nothing.
+        assertEquals("", take());
+        run("help.click()");
+        assertEquals("guide", take());
         open(null);
         // Without bridges the help button and the dark push still run and the class is set.
         assertEquals("dark", run("help.click(); __setDark(true); document.body.className"));
